A pole records its origin and tip but gives no direction. Callers who want to know which way a pole points, or how far a cell's two poles are from facing opposite ways (a bent versus a straight cell), must work it out from raw coordinates. Poles should report their direction and the angle between two poles.

getPoleAxes reverses the axis stretch, so origin is the cut point and tip is the end of the medial axis. It derives center and length from them and width from the transversal line, and the helpers at the end only give distances from origin, center or tip. Nothing turns the origin-to-tip vector into a direction, though the vector is already there. Elsewhere in the program a cell's poles sit together in a two-element array. Comparing their directions is a natural per-cell measure, and today every caller would have to repeat the atan2 and wrap-around logic.

I add two methods next to the distance helpers. getAngle returns the origin-to-tip direction in radians from Math.atan2, so it lies between -π and π. getAngleWith(Pole) returns the unsigned difference between two such directions, folded into [0, π]. I compute the angle on demand and do not store it in a new final field. The class is Serializable and only origin, tip and length are needed, so this avoids adding state. I also extend the class header comment so it says origin and tip give a direction.

Invalid poles need care. When the stretch is too short, length is NaN and origin and tip are default FloatPoints, which are probably not NaN. So getAngle tests length > 0 rather than the coordinates. That test is false for NaN and also for a degenerate zero-length stretch, where atan2(0, 0) would wrongly give 0. getAngleWith returns NaN for a null pole, as getCenterDistWith does. A NaN angle on either side flows through Math.abs and the modulo as NaN, and the comparison d > Math.PI is false for NaN, so NaN comes back unchanged. The fold with % (2π) followed by 2π − d keeps the result in [0, π] whatever the input range.

Take a straight rod with one pole from origin (10,10) to tip (10,5) and the other from (10,30) to (10,35). getAngle gives -π/2 and π/2, and getAngleWith gives π. If the second pole instead runs from (20,20) to (25,20), its angle is 0 and the difference is π/2. Today neither number is available. A test should pin these values, plus NaN for a null pole and for a pole built from a two-point medial axis.

@@ -3,7 +3,8 @@
  * The constructor asks getPoleAxes for a stretch of medial axis, walked from its first point until
  * a stop rule is met, plus the transversal line where the walk stopped. The reversed stretch gives
  * origin (the cut point), tip (the axis start) and their midpoint, and the transversal line gives
- * width. getPolePolygon then cuts the outline along that line into the pole region, which
+ * width; origin and tip also give the pole's direction, which can be compared between poles.
+ * getPolePolygon then cuts the outline along that line into the pole region, which
  * getEccentricity, getRoi and setToOverlay read.
  */
 package iu.ducret.MicrobeJ;
@@ -290,4 +291,24 @@
         return !Double.isNaN(tip.x) && !Double.isNaN(tip.y) ? Geometry.getDist(x, y, (double) tip.x, (double) tip.y) : Double.NaN;
     }
     
+    /**
+     * Returns the direction from origin to tip in radians, between -π and π, or NaN when the
+     * pole has no usable axis stretch (length NaN or zero).
+     */
+    public double getAngle() {
+        return length > 0 ? Math.atan2((double) tip.y - origin.y, (double) tip.x - origin.x) : Double.NaN;
+    }
+    
+    /**
+     * Returns the unsigned angle between this pole's direction and that of p, in [0, π]. Two
+     * opposite poles of a straight shape give π. NaN when p is null or either direction is NaN.
+     */
+    public double getAngleWith(Pole p) {
+        if (p == null) {
+            return Double.NaN;
+        }
+        double d = Math.abs(getAngle() - p.getAngle()) % (2 * Math.PI);
+        return d > Math.PI ? 2 * Math.PI - d : d;
+    }
+    
 }
